The merged conversation view only includes SMS messages queried by thread id when the free-message cursor already has rows at construction. If it starts empty and the first free message arrives later, those SMS messages never appear. They also stay on the original thread if the free-message data later points to a different SMS thread. The data observer refreshes only the thread lookup adapter. The view should show the matching SMS messages whenever the free-message cursor has rows, including rows that arrive after construction, and should follow the thread after every change.

Today the constructor builds two or three child adapters and hands them to the merging base class once. Whether the third adapter exists depends on `freemessageCursor.moveToFirst()` at that moment. If the cursor has a row, it reads a thread id, runs a managed query against `SMSProvider.CONTENT_URI_THREAD` and merges `fmAdapter`, `smsAdapter` and a local `SmsMessageAdapter`. If it has no row, only `fmAdapter` and `smsAdapter` are merged. The `DataObserver` registered on the free-message cursor only swaps the cursor of `smsAdapter`. The local adapter is never touched again, and because `setAdapters` is overridden to ignore every call, the adapter set can never grow later.

That leaves two gaps in the code's own job. In the first case the conversation is opened before any free message exists. The activity creates the adapter with an empty cursor, so two adapters are merged. When a free message is stored and the cursor reports a change, the observer refreshes `smsAdapter`, but the SMS messages for the thread id never show up. The second case is a change of the first row, so that `getSMSThreadIDFromFreemessageThread` would now give another thread id. The local adapter keeps showing the rows of the old thread, while `smsAdapter` follows the new one.

I want to keep the guarantee that the adapter set is fixed after construction. That guarantee is why `setAdapters` is final and does nothing. So I will not try to add the third adapter later. Instead I always merge three adapters, and I make the third one's contents follow the data. While the free-message cursor has no rows, the local adapter gets an empty cursor with the same four columns. I build it as a `MatrixCursor` from `android.database`, next to the `Cursor` and `DataSetObserver` already imported. This avoids handing a null cursor to `SmsMessageAdapter`, which may or may not tolerate one. An empty cursor with the right column names behaves like a query that found nothing.

The query itself moves into one private helper that both the constructor and the observer call. It keeps the existing behaviour: `moveToFirst()` decides, the thread id is read from the first row, the query is a managed query with "date DESC", and the projection is the same `_id`, `date`, `type`, `body`. The projection becomes a static constant because it is now needed in two places, for the query and for the empty cursor. The helper still leaves the free-message cursor on its first row, as the constructor comment promised, and I keep that remark on the helper.

In `onChanged`, after swapping `smsAdapter`, the observer asks the helper for a fresh cursor and swaps it into the local adapter. The adapter's `changeCursor` probably closes the old cursor, as the cursor adapters in the platform do. The old cursor may be one the activity manages, and the activity would otherwise keep it and try to requery it after it has been closed. So I call `context.stopManagingCursor` on it first. For an empty `MatrixCursor` that call finds nothing to remove and is harmless. To know which cursor is current without relying on a getter of `SmsMessageAdapter`, I keep it in a field next to the adapter.

Take an example. The free-message cursor is empty at construction and later gains one row whose thread id is 42. Under the present lines, the merged list holds `fmAdapter` and `smsAdapter`. After the change only `smsAdapter` gets a new cursor, and the messages of thread 42 from the local query are never listed. Under the new lines, the local adapter starts with an empty cursor and the merged total is unchanged at first. On `onChanged`, `moveToFirst()` succeeds and the query runs for thread 42. The local adapter then lists those rows newest first. Now start with a row for thread 42, then change the data so that it points to thread 57. Today the local adapter keeps thread 42's messages. With the change it is re-queried and shows thread 57.

If the cursor loses all its rows, the helper returns an empty cursor again and the local adapter empties. Before, it would have kept stale rows. The constructor call from the activity keeps its exact signature. The override of `setAdapters` stays as it is. With a non-empty cursor at construction the merged adapters and their contents are the same as before, only now they come from the helper. The one difference a caller notices is that the merge always has three children. For an empty start the third one contributes no rows.

Comments have to follow the behaviour. The header says a third adapter is added "when the cursor has rows". The constructor comment says only two adapters are merged for an empty cursor. The observer's javadoc speaks only of the SMS thread lookup. All three need rewording so they describe the always-present, re-queried local adapter.

A test should pin down both cases. One starts the adapter with an empty free-message cursor, adds a row, notifies the change, and checks that the local SMS adapter's count grows by the number of SMS messages in that thread. The other changes the thread of the first row and checks that the local messages are those of the new thread. A third check is that emptying the cursor leaves no local SMS rows behind.

@@ -2,8 +2,10 @@
  * Shows one free-message conversation merged with SMS messages in a single sorted list by handing
  * child adapters to the merging base class. The free-message cursor drives everything: it feeds
  * its own adapter, selects the matching SMS thread, and, through a registered observer, re-selects
- * that thread whenever its data changes. When the cursor has rows, a third adapter adds SMS
- * messages queried by thread id. The adapter set is fixed once the constructor finishes.
+ * that thread whenever its data changes. A third adapter adds SMS messages queried by thread id;
+ * it is always merged, stays empty while the cursor has no rows, and is queried again by the same
+ * observer, so its messages appear once rows arrive and follow a change of thread. The adapter
+ * set is fixed once the constructor finishes.
  */
 package de.sydevia.mobile.android.smslib.provider.freemessage;
 
@@ -11,6 +13,7 @@
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import de.sydevia.mobile.android.smslib.provider.SortedMergeAdapter;
@@ -26,16 +29,25 @@
   private DataSetObserver dataObserver;
   private SmsMessageAdapter smsAdapter;
   private FreeMessageAdapter fmAdapter;
+  private static final String[] LOCAL_SMS_PROJECTION = { "_id", "date", "type", "body" };
+  private SmsMessageAdapter smsLocalAdapter;
+  private Cursor smsLocalCursor;
 
   /**
-   * Swaps the SMS adapter's cursor for a fresh lookup built from the free-message adapter's
-   * current cursor, so the SMS part follows changes in the free-message data.
+   * Swaps the cursors of both SMS adapters for fresh lookups built from the free-message adapter's
+   * current cursor, so the SMS parts follow changes in the free-message data, including rows that
+   * arrive after an empty start.
    */
   private class DataObserver extends DataSetObserver {
     @Override
     public void onChanged() {
       FreeMessageSMSAdapter.this.smsAdapter.changeCursor(SMSContentProviderHelper
           .getCorrespondingSMSThread(context, fmAdapter.getCursor()));
+      final Cursor previous = smsLocalCursor;
+      smsLocalCursor = queryLocalSmsMessages(fmAdapter.getCursor());
+      // The activity must stop managing the old cursor before the adapter closes it.
+      context.stopManagingCursor(previous);
+      smsLocalAdapter.changeCursor(smsLocalCursor);
     }
   }
 
@@ -59,33 +71,35 @@
         .getCorrespondingSMSThread(context, freemessageCursor);
     smsAdapter = new SmsMessageAdapter(context, smsThreadCur, longListener);
 
-    // This is false for an empty cursor, and then no thread id is read and only two adapters are
-    // merged. It also leaves the cursor on its first row before the thread id is read.
-    if (freemessageCursor.moveToFirst()) {
-      String[] projection = { "_id", "date", "type", "body" };
-      long threadId = SMSContentProviderHelper
-          .getSMSThreadIDFromFreemessageThread(freemessageCursor);
-      Uri uri = ContentUris.withAppendedId(SMSProvider.CONTENT_URI_THREAD,
-          threadId);
-      // Because this is a managed query, the activity handles the cursor's lifecycle; the rows
-      // come newest first.
-      Cursor smsMessagesLocally = context.managedQuery(uri, projection,
-          null, null, "date DESC");
-
-      SmsMessageAdapter smsAdapterLocally = new SmsMessageAdapter(
-          context, smsMessagesLocally, longListener);
-      // This goes through super because this class's own setAdapters ignores every call.
-      super
-          .setAdapters(fmAdapter,
-              smsAdapter,
-              smsAdapterLocally);
-    } else {
-      super.setAdapters(
-          fmAdapter,
-          smsAdapter);
-    }
+    smsLocalCursor = queryLocalSmsMessages(freemessageCursor);
+    smsLocalAdapter = new SmsMessageAdapter(context, smsLocalCursor, longListener);
+    // This goes through super because this class's own setAdapters ignores every call. The third
+    // adapter is merged even when it starts empty, so it can fill once free-message rows arrive.
+    super.setAdapters(fmAdapter,
+        smsAdapter,
+        smsLocalAdapter);
     
     
+  }
+
+  /**
+   * Queries the SMS messages of the thread matching the first free-message row, newest first. For
+   * a cursor without rows an empty cursor with the same columns is returned, so the local SMS
+   * adapter shows nothing instead of being left out. Leaves the given cursor on its first row.
+   */
+  private Cursor queryLocalSmsMessages(final Cursor freemessageCursor) {
+    // This is false for an empty cursor, and then no thread id is read.
+    if (!freemessageCursor.moveToFirst()) {
+      return new MatrixCursor(LOCAL_SMS_PROJECTION);
+    }
+    long threadId = SMSContentProviderHelper
+        .getSMSThreadIDFromFreemessageThread(freemessageCursor);
+    Uri uri = ContentUris.withAppendedId(SMSProvider.CONTENT_URI_THREAD,
+        threadId);
+    // Because this is a managed query, the activity handles the cursor's lifecycle; the rows
+    // come newest first.
+    return context.managedQuery(uri, LOCAL_SMS_PROJECTION,
+        null, null, "date DESC");
   }
 
   /**
